When the Bluetooth link to the head unit drops, the command service falls straight back to listening and shows "Device connection was lost". The user then has to go back and pick the device again. A brief radio dropout, such as the phone moving out of range for a moment, ends the session for good.

The service should be able to try to reconnect to the same device a limited number of times, with a pause between tries, and report only the loss and the final failure. The option must be off by default, so current behaviour is unchanged unless a caller turns it on.

Today the service opens the RFCOMM socket on a fresh thread in `connect()`. `runLink` then connects, sends the start signal, and reads until `in.read` returns a negative count or throws. After that it calls `linkEnded(socket, "Device connection was lost")`. If that socket is still the current one, `linkEnded` closes it, moves to `STATE_LISTEN` and posts the toast. A failed connect goes the same way, with a null socket and "Unable to connect device". Nothing remembers which device was in use, so a dropped link always ends the session.

The service already knows the device, because it is the argument `runLink` was started with. The whole start-up sequence is reusable as it stands: cancel discovery, create the socket, connect, store the stream, post the device name, `resetRecvQueue`, `sendStartSignal`. A reconnect is really just another `runLink(device)` started from inside the service instead of from `connect()`. So the feature belongs here, not in the callers. The callers would otherwise have to watch for the toast and call `connect()` again, holding on to the device themselves.

I make the behaviour opt-in through a public `setAutoReconnect(int attempts)`. A negative number is clamped to 0, and 0, the default, means off. With the default, `linkEnded` computes the same outcome as now, so every current caller gets exactly the same states and toasts. I choose a count over a boolean because the right number of tries depends on the car setup. A boolean would also need a hidden constant for the count anyway. The pause between tries is a fixed `RECONNECT_DELAY_MS` of 2000 ms. That is long enough for the head unit to tear down its side of the old RFCOMM channel, and short enough that the user barely notices.

The retry decision sits in `linkEnded`, because that is already the single place where a current link's end is classified. Two cases there should start or continue a retry. The first is a lost link: a non-null socket that is still `mSocket`. The second is a failed connect (null socket, state `STATE_CONNECTING`) while a reconnect sequence is already running, which I track with `mReconnectCount > 0`. A failed first connect from the user has `mReconnectCount == 0`. It keeps its current behaviour, going to listening with "Unable to connect device", because auto-reconnect is about recovering a session, not about hammering a device the user just picked wrongly. In either retry case the count must also still be below `mMaxReconnectAttempts`.

When a retry is due, `linkEnded` increments the count, sets `STATE_CONNECTING`, and starts a thread that sleeps for the delay and then runs the link again. Staying in `STATE_CONNECTING` during the wait is deliberate. `write()` already drops frames unless the state is `STATE_CONNECTED`, so nothing is written to a dead stream. The activity and the device-connect screen probably treat `STATE_CONNECTING` as "busy", which is what the user should see. When the attempts run out, the last failed try arrives as a null socket with the count equal to the maximum. It falls into the else branch, which resets the count, goes to `STATE_LISTEN` and posts "Unable to connect device".

Toasts need care so the user is not flooded. The loss itself is reported once, as "Device connection was lost, reconnecting", so the user knows why the link is busy. Intermediate failed tries return quietly from inside the synchronized block after the retry is scheduled. Only the final give-up produces a toast. A successful reconnect already posts the device name through `MESSAGE_DEVICE_NAME` in `runLink`, the same as a first connect.

Take an example with attempts set to 3 and a link that drops. Under the present lines, the state goes from `STATE_CONNECTED` to `STATE_LISTEN` with the toast "Device connection was lost". Under the new lines, the state goes to `STATE_CONNECTING` with "Device connection was lost, reconnecting", and the count becomes 1. If all three tries fail, the quiet failures take the count to 2 and then 3. The third failure sees 3 < 3 as false, so the state becomes `STATE_LISTEN` with "Unable to connect device". With attempts left at 0, the same drop computes `0 < 0` as false and produces exactly today's `STATE_LISTEN` and "Device connection was lost".

The count must go back to zero when a reconnect succeeds. Otherwise a link that flaps every few minutes would slowly use up its budget and never recover again. I reset `mReconnectCount` in `runLink`'s synchronized block, right before `setState(STATE_CONNECTED)`. I also reset it in `connect()`, so a user-initiated connect always starts fresh, and in `stop()`.

The pending retry thread must not act when the user has moved on. During the two-second sleep the user may call `stop()`, which sets `STATE_NONE`, or may call `connect()` for another device, which sets `STATE_CONNECTING` again. A check on state alone would then let the old retry connect to the old device. I add a link generation counter, `mLinkId`, which `connect()` and `stop()` both increment. The delayed thread captures the id it was scheduled with. After sleeping, it checks under the lock that both the id and `STATE_CONNECTING` still match before calling `runLink`. Otherwise it simply exits.

So that there is one way to start a link thread, I move the anonymous `Runnable` out of `connect()` into a private `startLinkThread(device, linkId, delay)`. `connect()` passes a delay of 0 and the new id, so its first attempt goes through the same check. That is harmless: right after `connect()` the id and state match unless `stop()` or another `connect()` already ran, in which case skipping the stale attempt is correct. `connect()` keeps its signature and stays synchronized, so the calls in the global data holder and the device-connect screen compile unchanged.

`linkEnded` now needs the device to reschedule with, so it gains a `BluetoothDevice` parameter. Both call sites in `runLink` pass `device`. `linkEnded` is private, so nothing outside depends on its signature. Its doc comment needs mending: a lost link no longer always returns to listening, and a failed connect can now be part of a retry sequence. The class comment also gets a sentence about the option.

One race remains and is the same as today. If the user calls `connect()` while a reconnect's `runLink` is already blocked inside `socket.connect()`, both threads may reach the `mState != STATE_CONNECTING` check while the state is `STATE_CONNECTING`. This is no worse than two quick `connect()` calls now, and `stop()` still ends both attempts quietly, because `linkEnded` returns early when the state is not `STATE_CONNECTING`. I leave `runLink`'s own check alone to keep the change focused.

`stop()` keeps its disconnect-frame handling. It only sees `STATE_CONNECTED` when really connected, so during a retry wait it skips the exit frame and the 150 ms sleep, and goes straight to closing. Inside its synchronized block it now also bumps `mLinkId` and clears the count before `closeSocket()` and `setState(STATE_NONE)`.

A test can build the service as the protocol test does and enable three attempts. It should drive `linkEnded` through a lost link and then failures, and pin down that the state stays `STATE_CONNECTING` until the third failure, that only two toast messages appear in total, and that the default of 0 reproduces today's single "Device connection was lost". A second case should call `stop()` during the wait and check that the state stays `STATE_NONE`.

@@ -16,6 +16,8 @@
  * The Bluetooth serial link to the head unit. connect() opens an RFCOMM socket on its own thread,
  * which then reads the link and hands each chunk to the TNN860Cmd built for this service. State
  * changes, the connected device's name and failures go to GlobalData.BTCommandHandleMessage.
+ * When enabled with setAutoReconnect(), a lost link is retried against the same device a limited
+ * number of times before the service returns to listening.
  */
 public class BluetoothCommandService {
 	private static final String TAG = "BluetoothCommandService";
@@ -33,6 +35,14 @@
 	private BluetoothSocket mSocket = null;
 	private OutputStream mOutStream = null;
 
+	// pause before each reconnect try after a lost link
+	private static final long RECONNECT_DELAY_MS = 2000;
+	// 0 means no automatic reconnect
+	private int mMaxReconnectAttempts = 0;
+	private int mReconnectCount = 0;
+	// bumped by connect() and stop() so that a pending reconnect of an older link gives up
+	private int mLinkId = 0;
+
 	public BluetoothCommandService(Context context) {
 		mCmd860 = new TNN860Cmd(this);
 	}
@@ -54,12 +64,40 @@
 		setState(STATE_LISTEN);
 	}
 
+	/**
+	 * Sets how many times a lost link is reconnected to the same device, RECONNECT_DELAY_MS apart.
+	 * 0, the default, turns automatic reconnect off.
+	 */
+	public synchronized void setAutoReconnect(int attempts) {
+		mMaxReconnectAttempts = attempts < 0 ? 0 : attempts;
+	}
+
 	public synchronized void connect(final BluetoothDevice device) {
+		mLinkId++;
+		mReconnectCount = 0;
 		closeSocket();
 		setState(STATE_CONNECTING);
+		startLinkThread(device, mLinkId, 0);
+	}
+
+	/**
+	 * Runs the link after the given delay, unless a newer connect() or a stop() came in meanwhile.
+	 */
+	private void startLinkThread(final BluetoothDevice device, final int linkId, final long delay) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				synchronized (BluetoothCommandService.this) {
+					if (mLinkId != linkId || mState != STATE_CONNECTING)
+						return;
+				}
 				runLink(device);
 			}
 		}).start();
@@ -83,11 +121,12 @@
 				}
 				mSocket = socket;
 				mOutStream = socket.getOutputStream();
+				mReconnectCount = 0;
 				setState(STATE_CONNECTED);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "connect failed", e);
-			linkEnded(null, "Unable to connect device");
+			linkEnded(device, null, "Unable to connect device");
 			return;
 		}
 
@@ -112,22 +151,39 @@
 				data[i] = buffer[i] & 0xFF;
 			mCmd860.receivedDataProcess(data, bytes);
 		}
-		linkEnded(socket, "Device connection was lost");
+		linkEnded(device, socket, "Device connection was lost");
 	}
 
 	/**
 	 * A failed connect, or the loss of the link that is still current, returns to listening with a
-	 * toast. A link closed by stop() or by a newer connect() ends quietly.
-	 */
-	private void linkEnded(BluetoothSocket socket, String toast) {
+	 * toast. With automatic reconnect enabled, a lost link instead stays connecting and is retried
+	 * against the same device; failed retries stay quiet until the attempts run out. A link closed
+	 * by stop() or by a newer connect() ends quietly.
+	 */
+	private void linkEnded(BluetoothDevice device, BluetoothSocket socket, String toast) {
+		String message;
 		synchronized (this) {
 			if (socket != mSocket || (socket == null && mState != STATE_CONNECTING))
 				return;
 			closeSocket();
-			setState(STATE_LISTEN);
+			boolean retry = (socket != null || mReconnectCount > 0)
+					&& mReconnectCount < mMaxReconnectAttempts;
+			if (retry) {
+				mReconnectCount++;
+				setState(STATE_CONNECTING);
+				startLinkThread(device, mLinkId, RECONNECT_DELAY_MS);
+				// only the loss itself is reported, not each failed retry
+				if (socket == null)
+					return;
+				message = toast + ", reconnecting";
+			} else {
+				mReconnectCount = 0;
+				setState(STATE_LISTEN);
+				message = toast;
+			}
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString(GlobalData.TOAST, toast);
+		bundle.putString(GlobalData.TOAST, message);
 		GlobalData.BTCommandHandleMessage(GlobalData.MESSAGE_TOAST, 0, bundle);
 	}
 
@@ -160,6 +216,8 @@
 			}
 		}
 		synchronized (this) {
+			mLinkId++;
+			mReconnectCount = 0;
 			closeSocket();
 			setState(STATE_NONE);
 		}
